Once playback is paused, the media notification still cannot be swiped away and the service stays in the foreground. The notification is built as not ongoing while paused, but it is still posted as the foreground notification. A paused player should leave the foreground and keep its notification up as an ordinary, dismissable notification that can resume playback. Playing again must bring the service back to the foreground. Artwork changes while paused must not bring back a notification the user has dismissed, and releasing the session must clear the notification in either state.

Today every change to the notification goes through `updateForeground(true)`, which calls `startForeground(NOTIFICATION_ID, buildNotification())`. `updatePlayPauseButton` stores the drawable and calls `refreshArtwork`, and `refreshArtwork` calls `updateForeground(true)` whenever `foreground` is set. So when the manager switches the button to the play icon on pause, the service simply calls `startForeground` again. It stays a foreground service, and the notification stays the foreground notification.

`buildNotification` clearly wants something else. It passes `setOngoing(playing)`, so a paused notification is meant to be dismissable. But a notification attached to a foreground service is held in place by the system on most Android versions, so `setOngoing(false)` has no visible effect. The service also keeps its foreground priority while nothing plays, and that is the real defect. Take a pause with the current lines: `updatePlayPauseButton(NOTIFICATION_PLAY_BUTTON)` leads to `refreshArtwork()`, then `foreground` is true, then `startForeground(1001, …)` runs with ongoing false, and the user still cannot remove it. With the new lines the same call finds that the button is not the pause button. It calls `stopForeground(STOP_FOREGROUND_DETACH)`, clears `foreground`, and reposts the notification with `NotificationManager.notify(1001, …)`. The notification stays visible with its play action, is now an ordinary notification, and can be swiped away.

The opposite direction must also work. `updatePlayPauseButton(NOTIFICATION_PAUSE_BUTTON)` while paused has to put the service back in the foreground, because it is playing again. That path goes through `updateForeground(true)`, which calls `startForeground` with a fresh notification. Reusing the same id means the detached notification is taken over rather than duplicated.

I need one piece of state the code does not have yet. Once the service leaves the foreground on pause, `foreground` can no longer stand for "a playback notification exists". Without more state, `updatePlayPauseButton` cannot tell a paused session from a service that was never started or has already been released. So I add a `notificationPosted` flag. `updateForeground(true)` sets it, and `updateForeground(false)` clears it. `updatePlayPauseButton` returns early when it is false. That keeps today's behaviour, where a button change before `onStartCommand` or after release posts nothing. In the current code that guard is the `if (foreground)` inside `refreshArtwork`.

Releasing has a new case. `releaseSession` and the manager's own `updateForeground(false)` currently rely on `stopForeground(STOP_FOREGROUND_REMOVE)`, which only removes the notification while the service is in the foreground. After a detach on pause, that call would leave the notification behind with a play button for a released session. So `updateForeground(false)` gets a third branch: if the service is not in the foreground but a notification is posted, it cancels `NOTIFICATION_ID` through the `NotificationManager`. The javadoc on `releaseSession` changes to say it removes the notification too. Setting `foreground = show` and `notificationPosted = show` at the end keeps both flags consistent for all three branches.

Artwork changes while paused need care. If the notification is still showing, the new artwork should appear without forcing the service back into the foreground, so `refreshArtwork` reposts with `notify` instead of calling `updateForeground(true)`. If the user has already swiped the notification away, reposting it on the next artwork change would bring back something they dismissed. I check `getActiveNotifications()` for our id before reposting. That call needs API 23, the same level the file already depends on for `getSystemService(Class)`, and it needs an import of `StatusBarNotification`. I leave `notificationPosted` set even when the user dismisses the notification. If playback resumes, for example from a headset button, the service must go back into the foreground and show the notification again, and that is the right result.

I considered setting a delete intent on the notification so the service learns about dismissals. That would route a new action through `onStartCommand`, which today unconditionally calls `updateForeground(true)`. Separating the two would change how the manager starts the service. Asking the notification manager at the moment of an artwork refresh answers the same question without touching that path. I also keep `onStartCommand` exactly as it is. It may be reached through a foreground start request, and on newer platforms the service must then call `startForeground` promptly whatever the button state, so it still enters the foreground unconditionally.

A second example covers release after a pause. Today, after the pause above, `releaseSession()` calls `updateForeground(false)`. `foreground` is still true, so `stopForeground(STOP_FOREGROUND_REMOVE)` removes the notification, but only because the service never left the foreground. With the new lines the service is detached at that point, so `foreground` is false and `notificationPosted` is true. The new branch cancels id 1001, and both flags end up false. The result matches today's: no notification remains after release.

Edge cases: a pause that arrives while the service is already detached just reposts. It does not call `stopForeground` twice, because that call sits behind `if (foreground)`. A play-button update right after `onStartCommand`, before the manager has sent the pause icon, also detaches correctly. A refresh while in the foreground behaves exactly as before. `buildNotification` itself does not change. It still derives `playing` from `playPauseButton`, so the ongoing flag and the action label follow the new state.

The callers keep working unchanged. The manager calls `refreshArtwork`, `updatePlayPauseButton`, `releaseSession` and `updateForeground(false)` with the same signatures, and only the notification's foreground status changes while paused.

A test with the bindable service should cover several things. After start and a switch to the play button, the service must no longer be in the foreground, and a notification with id 1001 must still be posted. Switching to the pause button must put the service back in the foreground. Releasing in the paused state must leave no notification. An artwork refresh after the paused notification has been cancelled must not post it again.

@@ -8,6 +8,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -34,6 +35,7 @@
     private final LocalBinder binder = new LocalBinder();
     private int playPauseButton = MediaPlaybackManager.NOTIFICATION_PLAY_BUTTON;
     private boolean foreground = false;
+    private boolean notificationPosted = false;
 
     @Override
     protected IBinder getEmptyBinder() {
@@ -51,16 +53,32 @@
     public void refreshArtwork() {
         if (foreground) {
             updateForeground(true);
+        } else if (notificationPosted && isNotificationVisible()) {
+            postNotification();
         }
     }
 
-    /** Shows NOTIFICATION_PLAY_BUTTON or NOTIFICATION_PAUSE_BUTTON in the notification. */
+    /**
+     * Shows NOTIFICATION_PLAY_BUTTON or NOTIFICATION_PAUSE_BUTTON in the notification. While
+     * playback is paused the service leaves the foreground and the notification can be dismissed.
+     */
     public void updatePlayPauseButton(int drawableRes) {
         playPauseButton = drawableRes;
-        refreshArtwork();
+        if (!notificationPosted) {
+            return;
+        }
+        if (drawableRes == MediaPlaybackManager.NOTIFICATION_PAUSE_BUTTON) {
+            updateForeground(true);
+        } else {
+            if (foreground) {
+                stopForeground(STOP_FOREGROUND_DETACH);
+                foreground = false;
+            }
+            postNotification();
+        }
     }
 
-    /** Leaves the foreground and releases the media session. */
+    /** Leaves the foreground, removes the notification and releases the media session. */
     public void releaseSession() {
         updateForeground(false);
         MediaSessionCompat session = F();
@@ -73,8 +91,26 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         } else if (foreground) {
             stopForeground(STOP_FOREGROUND_REMOVE);
+        } else if (notificationPosted) {
+            getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         }
         foreground = show;
+        notificationPosted = show;
+    }
+
+    /** Posts or updates the notification without putting the service in the foreground. */
+    private void postNotification() {
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Whether the posted notification is still showing, i.e. the user has not dismissed it. */
+    private boolean isNotificationVisible() {
+        for (StatusBarNotification posted : getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (posted.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Notification buildNotification() {
